Before a stock's first trade of the day, the quote header shows open, high and low as a zero price coloured against the previous close, which looks like a total collapse. Show the usual no-value placeholder in the neutral colour until a real price arrives.

On every snapshot the header writes the open, high and low fields straight from the message: each raw integer is divided by 10000, formatted, and coloured by comparing it with the raw previous close. Nothing there asks whether the price exists yet. A stock that has not traded today, because the session has not opened or the stock is suspended, most likely arrives with 0 in those fields, and 0 is then treated as a genuine quote.

Take a previous close of 120000 and an open of 0. Today the open field gets the formatted value of 0 / 10000f, a zero price, and its colour comes from comparing 0 with 120000, so it is probably painted as a fall. With the new behaviour the field shows the txt_null_num text in the colour that getColor(0, 0) gives, which is the equal case. With an open of 123400 and the same close, both versions format 12.34 and compare 123400 with 120000, so a traded stock looks exactly as before.

The three fields follow one rule, so I put it in a single private helper that takes the view, the raw price and the raw previous close, instead of repeating a condition three times. It tests the raw integer, which avoids comparing a scaled float with zero. I read the placeholder through the view's own context and not the fragment's getString, because a pushed snapshot could probably arrive while the fragment is detached, and this path should not gain a new way to fail.

Each field is judged separately, so a message with a high but no open still shows the high. The colour has to be set in both branches: the views are reused across snapshots, and the first real price must replace the neutral colour as well as the text. A test should pin down a zero price, a price above and one below the previous close, and the move from zero to a real price on the same view. I still have to check that the server uses 0, and not some other value, for a missing price.

@@ -441,13 +441,9 @@
 
         }
 
-        tvOpen.setText(CommonUtils.FormatFloat(tmsm.getnOpenPx() / 10000f, DecimalNum));
-        // Each price is coloured by comparing its raw scaled value with the previous close.
-        tvOpen.setTextColor(CommonUtils.getColor(tmsm.getnOpenPx(), tmsm.getnPreClosePx()));
-        tvHigh.setText(CommonUtils.FormatFloat(tmsm.getnHighPx() / 10000f, DecimalNum));
-        tvHigh.setTextColor(CommonUtils.getColor(tmsm.getnHighPx(), tmsm.getnPreClosePx()));
-        tvLow.setText(CommonUtils.FormatFloat(tmsm.getnLowPx() / 10000f, DecimalNum));
-        tvLow.setTextColor(CommonUtils.getColor(tmsm.getnLowPx(), tmsm.getnPreClosePx()));
+        fillDayPrice(tvOpen, tmsm.getnOpenPx(), tmsm.getnPreClosePx());
+        fillDayPrice(tvHigh, tmsm.getnHighPx(), tmsm.getnPreClosePx());
+        fillDayPrice(tvLow, tmsm.getnLowPx(), tmsm.getnPreClosePx());
 
 
         // The traded value is divided by 10000 with integer division before it is formatted.
@@ -503,6 +499,20 @@
         // becomes 3.45%.
         tvTurn.setText(CommonUtils.FormatFloat(tmcc.getnTurnOver() / 100f, DecimalNum) + "%");
 
+    }
+
+    /**
+     * Writes a raw scaled price, coloured against the raw previous close. A price of 0 means no
+     * trade yet today and shows the placeholder in the neutral colour.
+     */
+    private void fillDayPrice(TextView view, int price, int preClosePrice) {
+        if (price == 0) {
+            view.setText(view.getContext().getString(R.string.txt_null_num));
+            view.setTextColor(CommonUtils.getColor(0, 0));
+        } else {
+            view.setText(CommonUtils.FormatFloat(price / 10000f, DecimalNum));
+            view.setTextColor(CommonUtils.getColor(price, preClosePrice));
+        }
     }
 
     private void onStockInfo(StockInfoMessage message) {
